When an FTP server answers with several lines, the log entry for that reply runs them together with nothing in between, so the end of one line merges into the reply code of the next. Logged replies should show where each line ends, so connection problems can be diagnosed.

The reply handler builds its log text with stripCrLf, which deletes every carriage return and line feed and puts nothing in their place. For a one-line reply that only drops the line end. A multi-line reply loses its structure: "220-Hello\r\n220 Ready\r\n" is logged as "220-Hello220 Ready". Greetings, directory help and long refusals are the replies where the text matters most, and there the codes end up buried in the middle of words.

Changing stripCrLf itself is the obvious shortcut, but it is public, its comment promises plain removal, and the FTP client class uses it to fill LastReplyString and to build an error text. Those results should not shift because of a logging wish. I therefore give the reply handler its own private helper, joinReplyLines, which splits on runs of CR and LF and joins the pieces with " | ". The same greeting then becomes "220-Hello | 220 Ready". One log entry per line would also be readable, but it would turn one received reply into several entries, so I keep a single call to the log with the same level and codes.

Some edges need care. "200 OK\r\n" still gives "200 OK", because the trailing line end yields no further piece. A blank line inside a reply adds no second separator, and a leading line break yields an empty piece that is skipped, so no entry starts with " | ". A null message stays null, as the helper returns it unchanged. A lone carriage return or line feed counts as a line break too. A server could send " | " in its own text, which is slightly ambiguous but acceptable in a log meant for people.

A test should pass a recording log object and check the two-line greeting, a one-line reply and a reply with a blank line in the middle. It should also pin that stripCrLf still turns "PWD\r\n" into "PWD" and puts no separator between lines. Anything that searches the log for the run-together form of a multi-line reply would notice the difference, which I think is unlikely.

@@ -52,12 +52,33 @@
 	    	int       lowlevelerrorcode   = 0;
 	    	int       specificerrorcode   = FTPErrors.LOC_JFTPCLTDRIVER_COMMANDLISTENER;
 	    	String    specificmessage     = "protocol reply received";
-	    	String    additionalmessage   = stripCrLf(event.getMessage());
+	    	String    additionalmessage   = joinReplyLines(event.getMessage());
 	    	Exception exc                 = null; 
 	    	myLog.Log(level, type, appref, highlevelerrorcode, lowlevelerrorcode,
 	    			  specificerrorcode, specificmessage, additionalmessage, exc);
     		}
     	}
+
+   	/**
+   	 * Puts the lines of a server reply on one line with " | " between them and skips empty lines;
+   	 * for example "220-Hello\r\n220 Ready\r\n" becomes "220-Hello | 220 Ready".
+   	 */
+   	private static String joinReplyLines(String text) {
+
+		/** null is returned unchanged */
+		if (text==null) return(text);
+
+		String[] lines          = text.split("[\r\n]+");
+		StringBuffer sb         = new StringBuffer();
+
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].length()==0) continue;
+			if (sb.length()>0) sb.append(" | ");
+			sb.append(lines[i]);
+			}
+
+		return(sb.toString());
+		}
 
    	/**
    	 * Removes every carriage return and line feed character, one character at a time, and keeps
